Mapping chart data back to the engine form fails partway when a chart point holds a NaN or infinite limit or plot value. An infinite value already arises when an oversized engine value is mapped to the chart form. Such values should come back as missing instead of aborting the mapping.

In mapToSpcEngineChartData each chart point's four doubles, the upper, center and lower limits and the plot point, go straight into BigDecimal.valueOf. That method works through the double's string form, and it throws NumberFormatException for NaN and for either infinity. The exception is unchecked and not a BeanMappingException, so it escapes map. The engine list is only handed to setSpcCalculatedDataList after the loops finish, so nothing of the tree gets set. The other direction can produce such values itself: convertBigDecimalToDouble documents that magnitudes beyond the double range become infinity. So an engine value of 1E400 maps to Infinity on the chart side, and mapping that chart data back then throws.

The engine side already has a natural way to say "no value", which is a null BigDecimal. The forward direction treats a null limit as missing and turns it into 0. Storing null for a non-finite double therefore fits the existing model better than inventing a substitute number or clamping to a limit. It also keeps the failure from being hidden behind a made-up value. I put the check in a small private converter next to the two existing ones so the four setters stay readable. The converter mirrors convertBigDecimalToDouble and is not repeated inline four times.

Finite values must behave exactly as today, so the converter still calls BigDecimal.valueOf for them. For example, 0.1 still becomes exactly 0.1. The subgroup is an int and cannot be NaN, so its line stays as it is. The comment above the setters has to say that non-finite values are stored as null. The rest of the mapping, including the alarms, is untouched.

For example, a point whose upper limit is Double.NaN currently makes the whole call throw NumberFormatException. With the new lines its upper control limit is null and the remaining points map normally. An engine upper limit of 1E400 maps forward to Infinity, and back today it throws; afterwards it comes back as null. A test should cover NaN, positive and negative infinity, and a finite value such as 0.1 that must stay 0.1.

@@ -182,10 +182,12 @@
 
 								// BigDecimal.valueOf uses the double's canonical string form, so
 								// 0.1 becomes exactly 0.1 rather than its full binary expansion.
-								scp.setUpperControlLimit(BigDecimal.valueOf(point.getUpperControlLimit()));
-								scp.setCenterControlLimit(BigDecimal.valueOf(point.getCenterControlLimit()));
-								scp.setLowerControlLimit(BigDecimal.valueOf(point.getLowerControlLimit()));
-								scp.setPlotPoint(BigDecimal.valueOf(point.getPlotPoint()));
+								// NaN and infinite values, which it rejects, are stored as null so
+								// they read as missing instead of aborting the mapping.
+								scp.setUpperControlLimit(convertDoubleToBigDecimal(point.getUpperControlLimit()));
+								scp.setCenterControlLimit(convertDoubleToBigDecimal(point.getCenterControlLimit()));
+								scp.setLowerControlLimit(convertDoubleToBigDecimal(point.getLowerControlLimit()));
+								scp.setPlotPoint(convertDoubleToBigDecimal(point.getPlotPoint()));
 								BOHandle handle = point.getItemHandle();
 								// A null handle leaves the item reference unset; otherwise the
 								// handle's toString form is stored as the reference.
@@ -237,6 +239,20 @@
 	}
 	
 	/**
+	 * Returns null for NaN or an infinite value, which BigDecimal cannot hold, otherwise
+	 * BigDecimal.valueOf(value).
+	 */
+	private static BigDecimal convertDoubleToBigDecimal(double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			return null;
+		}
+
+		return BigDecimal.valueOf(value);
+	}
+
+	/**
 	 * Returns defaultValue for a null input, otherwise doubleValue(). Magnitudes beyond the double
 	 * range become infinity.
 	 */
